The error-report screen can trap the user. Back is deliberately swallowed and the app only closes once the report request returns, so a server or network that never answers leaves a spinner up with no way out. The screen also does not survive being recreated, for example on rotation. The new instance starts a second report, and that report either duplicates the first or fails on the cached game data that the first one already cleared. The app should always close within a fixed time, whatever the server does, and a recreated screen should neither resend the report nor lose that deadline.

Today `onCreate` reads `packageName` from the extras and shows an indeterminate `ProgressDialog`. It then starts a plain `Thread` that calls `reportErrToServer` and, when that returns, posts `updateUIAfeterErr` to `reportErrHandler`. That runnable is the only path to `updateUIAfeterErr`, which dismisses the dialog, finishes `Constants.dashBoard` and kills the process. `onKeyDown` returns true for `KEYCODE_BACK`. So the screen ends if and only if `ConnectionManager.sendRequest` returns or throws a `GWException`.

The first weakness follows from that. Whatever limits `sendRequest` applies, this screen does not rely on any of them. If the call blocks, the user looks at a spinner indefinitely and Back does nothing. The comment in `reportErrToServer` already says the app is closed whether or not the server received the report. The report is best effort, so waiting forever for it is not justified.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always starts a new worker. After a rotation a second thread runs `reportErrToServer`. If the first thread has already passed the line that sets `CoreConstants.GANG_INFO = null`, the second one calls `CoreConstants.GANG_INFO.getId()` on null. That throws a `NullPointerException`, which the `catch (GWException e)` does not cover, so the thread dies with an uncaught exception. If the first thread has not reached that line yet, the server gets the same report twice. In both cases the old instance's dialog is still showing when its window is torn down.

I want one deadline per report, fixed when the report starts. I measure it against `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` uses. The worker finishing and the deadline passing both lead to `updateUIAfeterErr`, whichever comes first. The deadline is saved in `onSaveInstanceState` under a key of its own. A recreated instance reads it back, posts its own timeout for the same moment and starts no worker. A relative `postDelayed` on every `onCreate` would push the deadline out again with each rotation, so a user who keeps rotating could keep the screen alive forever. An absolute time avoids that.

Because two paths now converge on `updateUIAfeterErr`, it has to be safe to reach twice. A `closing` flag makes the second call a no-op, and the first call removes the pending timeout. Both calls come through `reportErrHandler`, which was created on the UI thread, so the flag is only ever touched on the main thread and needs no synchronisation. Strictly, the process is killed inside the first call, so a second one rarely gets a chance to run. The guard costs nothing and keeps the method honest if that ever changes.

On recreation the old instance's worker keeps running. It still posts the old instance's `updateUIAfeterErr` runnable, and that is what I want, because it closes the app once the single real report has finished. The old instance must not try to dismiss a dialog whose window is gone, though. So `onDestroy` dismisses the dialog and sets `waitDialog` to null, and the existing null check in `updateUIAfeterErr` then skips the dismiss. `onDestroy` also removes the old instance's own timeout, since the new instance has posted one for the same deadline. In practice `onDestroy` only runs on recreation here, because the normal end is the process kill, so this does not weaken the deadline.

I considered keeping the thread alive through `onRetainNonConfigurationInstance`, so the new instance could receive the completion itself. That adds an object to hand over and more state to reconcile. It buys nothing, since any `updateUIAfeterErr` call ends the whole process regardless of which instance makes it. Saving one long in the bundle is simpler. I also considered a retry dialog on failure. That needs new strings and changes the documented best-effort contract, so I leave the failure path exactly as it is.

For example, suppose the report starts at uptime 100000 and the request hangs. The current code shows the dialog forever. With the new code the deadline is 115000 with `REPORT_TIMEOUT_MS` at 15000, and at 115000 the timeout runs `updateUIAfeterErr` and the app closes. Now suppose the user rotates at 103000. The current code starts a second worker that either re-sends or hits the null `GANG_INFO`. The new instance instead restores 115000 from the bundle, posts at that time, and starts nothing. If the first worker returns at 108000, its post closes the app then.

One edge case is process death while the screen is in the background, followed by a restore. The bundle still holds the deadline, but no worker exists any more. Uptime keeps counting within a boot, so the deadline is probably already in the past and `postAtTime` fires immediately, closing the app. Without the timeout that restored screen would sit there forever, since nothing would ever post `updateUIAfeterErr`. The report from the dead process may not have arrived, which is acceptable under the existing best-effort rule. I do not re-send it, because the cached data it needs is gone.

A recreated instance no longer reads the `packageName` extra at all, because only the first instance needs it. Callers elsewhere in the program build an explicit `Intent` to this activity and presumably put `packageName` in its extras. That still works unchanged, and nothing about the request parameters or the `gw_loggame.aspx` call changes.

The header comment describes the completion path, so it has to mention the deadline and the no-resend rule. The javadoc of `updateUIAfeterErr` should say that it is reached from either path and acts only once. The new timeout runnable and fields get short comments in the file's existing style.

A test should pin down the following. With `sendRequest` blocking, the app closes once the deadline passes. With a fast response, the close happens on the response and the later timeout does nothing. Recreating the activity with a saved deadline starts no new request and schedules the timeout at the saved time, not at a fresh 15 seconds. After recreation, the old instance's completion does not touch its dismissed dialog.

@@ -2,8 +2,9 @@
  * Reports a package name, received in the packageName extra, to the server together with the
  * current gang id, then ends the whole app. The report runs on a worker thread behind an
  * indeterminate progress dialog. Once the request finishes or fails, reportErrHandler posts
- * updateUIAfeterErr back to the UI thread. Back is swallowed, so the user cannot leave this
- * screen.
+ * updateUIAfeterErr back to the UI thread; if the server has not answered within
+ * REPORT_TIMEOUT_MS, the app is closed anyway. A recreated screen keeps the original deadline and
+ * does not send the report again. Back is swallowed, so the user cannot leave this screen.
  */
 package com.melviren.gangwars.activities;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.melviren.gangwars.lite.R;
@@ -22,29 +24,47 @@
 import java.util.HashMap;
 
 public class ReportErr extends Activity{
+	// Longest time the report may take before the app is closed without waiting for it.
+	private static final long REPORT_TIMEOUT_MS = 15000;
+	// Key under which the close deadline survives the activity being recreated.
+	private static final String STATE_DEADLINE = "reportErrDeadline";
+
 	private ProgressDialog waitDialog;
 	private final Handler reportErrHandler = new Handler();
+	// Set once the app starts closing, so the timeout and the finished report close it only once.
+	private boolean closing = false;
+	// Uptime in milliseconds at which the app is closed even if the report has not finished.
+	private long deadline;
 
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.report_err);
 
-			Bundle extras = getIntent().getExtras();
-			final String packageName = extras.getString("packageName");
-
 			waitDialog = new ProgressDialog(this);
 			waitDialog.setMessage(getString(R.string.txt_load) + "...");
 			waitDialog.setIndeterminate(true);
 			waitDialog.show();
 
-			Thread t = new Thread() {
-				public void run() {
-					reportErrToServer(packageName);
-					reportErrHandler.post(updateUIAfeterErr);
-				}
-			};
-			t.start();
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				// The activity was recreated while the report was running. The worker started by
+				// the earlier instance still closes the app, so the report is not sent again.
+				deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			} else {
+				Bundle extras = getIntent().getExtras();
+				final String packageName = extras.getString("packageName");
+				deadline = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
+
+				Thread t = new Thread() {
+					public void run() {
+						reportErrToServer(packageName);
+						reportErrHandler.post(updateUIAfeterErr);
+					}
+				};
+				t.start();
+			}
+
+			reportErrHandler.postAtTime(reportTimeout, deadline);
 		}
 
 	private void reportErrToServer(String packageName) {
@@ -72,6 +92,13 @@
 			response = "";
 	}
 
+	final Runnable reportTimeout = new Runnable() {
+		public void run() {
+			// The server did not answer in time; the app is closed without waiting any longer.
+			updateUIAfeterErr();
+		}
+	};
+
 	final Runnable updateUIAfeterErr = new Runnable() {
 		public void run() {
 			updateUIAfeterErr();
@@ -79,10 +106,16 @@
 	};
 
 	/**
-	 * Dismisses the dialog, finishes the activity held in Constants.dashBoard unless it is already
-	 * finishing, then kills the process.
+	 * Reached when the report finishes or when the deadline passes, whichever comes first; only
+	 * the first call acts. Dismisses the dialog, finishes the activity held in Constants.dashBoard
+	 * unless it is already finishing, then kills the process.
 	 */
 	private void updateUIAfeterErr() {
+		if(closing)
+			return;
+		closing = true;
+		reportErrHandler.removeCallbacks(reportTimeout);
+
 		if(waitDialog != null) {
 			waitDialog.dismiss();
 		}
@@ -95,6 +128,24 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout belongs to this instance; a recreated instance posts its own for the same
+		// deadline.
+		reportErrHandler.removeCallbacks(reportTimeout);
+		if(waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Consumes Back so this screen stays until the process ends.
